The icon editor's button can disagree with the editor's state. A selected editor is meant to show neither text nor icon, yet setting or clearing its value while it is selected draws the icon, the URL or the no-image text anyway. If a listener vetoes a change while the current value has no icon, the caller gets a NullPointerException instead of a quiet refusal. If the current value is invalid but carries an icon, that icon appears after the veto. The button should always reflect the current value and selection, including after a refused change. Values and events should stay as they are.

What the button shows depends on two things, the stored value and whether the editor is selected, but the present code works it out separately in several places. `setSelected` has one version of the rules, `assignValue` has another for accepted values, and the veto branches of `assignValue` and `clearValue` each have a shortened one. The versions do not agree, and every symptom here comes from that disagreement.

The first disagreement is about selection. `setSelected` says in its comment that a selected editor shows neither text nor icon, and it blanks both when selection begins. `assignValue` never looks at `selected`. Take a selected editor that receives a valid value with an icon and the URL `file:/a.png`: today the button gets the scaled icon and the text `file:/a.png` on top of the selected look. `clearValue` has the same gap, because it writes `noImageText` regardless of selection. With the new lines both cases leave the icon null and the text empty, and the new value is drawn when the editor is deselected.

The second disagreement is about icons that are absent. The accepted path in `assignValue` checks for a null icon before calling `scaleIcon`, and so does `setSelected`. The veto branches do not: `assignValue` only checks that `oldValue` itself is non-null, and `clearValue` passes `oldValue.getIcon()` straight in. `scaleIcon` asks the icon for its width at once, so a null icon ends in a NullPointerException. If the current value has a URL but no icon and a listener refuses the next value, the caller sees that exception rather than a refusal. Under the new lines the veto leaves the icon null, shows the URL again and returns.

There is a milder variant with invalid values. An accepted invalid value is stored but shown with no icon and with `noImageText`. If it happens to carry an icon and the next change is vetoed, the present branch scales that icon and puts it on the button while restoring `noImageText`, so the refusal produces a picture that was not there before. Nothing about the value has changed, so the button should not change either.

I could patch each branch on its own, adding a null check here, an invalid check there and a selection test in three places. That would fix the symptoms but leave the same rules written out four or five times, which is how they drifted apart. A single private method, `updateButton`, that derives text and icon from `value` and `selected` fits better. Each path then only has to put the fields in their final state and call it. The selected case comes first, then the null or invalid case, then the ordinary value with its optional icon and optional URL.

The veto branches could also simply return, since the vetoable event is fired before either method touches the button. I prefer to redraw there. The existing comment speaks of undoing visual changes, and a listener may have touched the button before refusing. Redrawing from the stored value is safe in every state and makes the saved `prevText` unnecessary. One small consequence is that when the stored value is null, the text after a veto on an unselected editor is always `noImageText`, not whatever the button happened to hold before. That matches what deselecting already shows for a null value.

Order matters in a few spots. In `setSelected` the field is assigned before the drawing, so `updateButton` sees the new selection, and the selection event still fires last. The background handling stays there, because it depends only on selection and on the alternate grid. In `assignValue` and `clearValue` the value is stored first, then the button is refreshed, and only then does the property change go out, so listeners still find both the value and the button in the new state. On a veto the field has not been touched, so the redraw uses the old value.

The comment saying that `newValue` must not be null no longer holds, because nothing in `assignValue` dereferences it after this. A direct null there would now end up stored and drawn as no image instead of throwing. The method is package-private and clearing still has its own route, so I keep the pointer to `clearValue` and drop the stronger claim.

For an unselected editor with accepted changes nothing should look different. A valid value still gives its scaled icon, or none, with its URL or an empty text, and an invalid one still gives no icon and `noImageText`. The existing tests set, clear and read back values through `setValue` and `getValue`, and the stored values follow the same steps as before.

Tests should pin down the cases where the old paths diverged. One selects the editor, sets a value with an icon, expects an empty text and a null icon, then deselects and expects the new value to appear. Another clears the value while selected. A third installs a vetoing listener over a value with a null icon, tries both a new value and null, and expects no exception, the old value from `getValue` and its URL still on the button.

@@ -124,6 +124,26 @@
 		return new ScaledIcon(originalIcon, dilation);
 	}
 
+	/**
+	 * Makes the text and icon of the button match the current value and selection state. A selected
+	 * editor shows neither text nor icon.
+	 */
+	private void updateButton() {
+		Icon icon = null;
+		String text;
+		if (selected) {
+			text = "";
+		} else if (value == null || value.isInvalid()) {
+			text = noImageText;
+		} else {
+			icon = value.getIcon();
+			URL url = value.getUrl();
+			text = url != null ? url.toString() : "";
+		}
+		button.setIcon(icon == null ? null : scaleIcon(icon));
+		button.setText(text);
+	}
+
 	private void showMenu(IconOptionItem gi) {
 		int n = gi.getImageRegistry().getImages().size();
 		ImageMenu imageMenu = new ImageMenu(gi, button, new Rectangle(button.getWidth(), button.getHeight()), resources);
@@ -188,26 +208,15 @@
 		if (selected != isSelected) {
 			boolean wasSelected = selected;
 			selected = isSelected;
-			// A selected editor shows neither text nor icon. The alternate grid keeps the default
-			// background.
+			// The alternate grid keeps the default background.
 			if (isSelected) {
-				button.setText("");
-				button.setIcon(null);
 				button.setBackground(GridItem.SELECTED_BACKGROUND);
 				if (GridContext.alternate)
 					button.setBackground(defaultBackground);
 			} else {
 				button.setBackground(defaultBackground);
-				if (value == null || value.isInvalid()) {
-					button.setIcon(null);
-					button.setText(noImageText);
-				} else {
-					Icon icon = value.getIcon();
-					button.setIcon(icon == null ? null : scaleIcon(icon));
-					URL url = value.getUrl();
-					button.setText(url != null ? url.toString() : "");
-				}
-			}
+			}
+			updateButton();
 			fireSelectionChange(wasSelected, isSelected);
 		}
 	}
@@ -217,45 +226,28 @@
 	}
 
 	/**
-	 * Sets the value and the text + icon in the button.
+	 * Sets the value and brings the text + icon in the button up to date.
 	 * 
 	 * @param newValue the new value
 	 */
 	void assignValue(ImageValue newValue) {
 		ImageValue oldValue = this.value;
-		String prevText = button.getText();
 		// Nothing happens, not even events, when the value is unchanged.
 		if (ValueUtils.differ(oldValue, newValue)) {
 			if (ready) {
 				try {
-					// A veto leaves the stored value untouched and restores the previous icon and
-					// text.
+					// A veto leaves the stored value untouched; the button is redrawn from it.
 					fireVetoableChange(propertyName, oldValue, newValue);
 				} catch (PropertyVetoException ex) {
 					// undo visual changes
-					button.setIcon(oldValue == null ? null : scaleIcon(oldValue.getIcon()));
-					button.setText(prevText);
+					updateButton();
 					return;
 				}
 			}
-			// newValue must not be null here; clearing goes through clearValue.
-			if (newValue.isInvalid()) {
-				// invalid image:
-				// keep invalid value but show neither its URL nor an image
-				this.value = newValue;
-				button.setIcon(null);
-				button.setText(noImageText);
-			} else {
-				// the value of the edited field changes
-				this.value = newValue;
-				Icon icon = newValue.getIcon();
-				button.setIcon(icon == null ? null : scaleIcon(icon));
-				URL url = newValue.getUrl();
-				if (url != null)
-					button.setText(url.toString());
-				else
-					button.setText("");
-			}
+			// An invalid value is kept too, but the button shows neither its URL nor an image.
+			// Clearing goes through clearValue.
+			this.value = newValue;
+			updateButton();
 			// Listeners are notified only after the value and the button already show the new
 			// state.
 			if (ready) {
@@ -269,7 +261,6 @@
 	 */
 	void clearValue() {
 		ImageValue oldValue = this.value;
-		String prevText = button.getText();
 		// Follows the same veto and notification order as assignValue, with null as the new value.
 		if (ValueUtils.differ(oldValue, null)) {
 			if (ready) {
@@ -277,14 +268,12 @@
 					fireVetoableChange(propertyName, oldValue, null);
 				} catch (PropertyVetoException ex) {
 					// undo visual changes
-					button.setIcon(scaleIcon(oldValue.getIcon()));
-					button.setText(prevText);
+					updateButton();
 					return;
 				}
 			}
 			this.value = null;
-			button.setIcon(null);
-			button.setText(noImageText);
+			updateButton();
 			if (ready) {
 				firePropertyChange(oldValue, null);
 			}
